The dot indicator on the welcome guide is told the wrong thing at several moments. At the start of a swipe back to the previous page it first hears that the user is moving forward. A fast swipe that runs over a page boundary is reported as going the opposite way. A guide resting on a page can be reported as scrolling back from the page after it. The indicator should always hear the direction the pages really move in, and hear that they are at rest when they are, so that the dots match what the user sees.

The guide reports every pager scroll to the dot indicator through pagePoint.scroll, passing a page index, an offset and a direction. The direction is worked out in onPageScrolled by comparing positionOffset with the value from the previous call, kept in lastOffset. The callback's own comment says that positionOffset runs from 0 to 1, and that is the root of the trouble: the value is a fraction within one pair of pages, so two successive values are only comparable when both belong to the same pair.

The position argument is what says which pair is meant, and the present comparison never looks at it. As soon as position changes between two calls, the offset wraps around, and a larger offset no longer means forward movement. Everything that goes wrong here follows from leaving position out, plus one condition that treats a resting pager as a moving one.

The plainest case is a swipe back from page 1 to page 0. At rest lastOffset is 0. The first report of the swipe has position 0 and an offset just under 1, say 0.9. The present code sees 0.9 greater than 0 and calls scroll(0, 0.9, RIGHT), although the pages are moving left. The next report, perhaps 0.7, is smaller than 0.9, so from there on it calls scroll(1, 0.7, LEFT). Every backward swipe that starts from rest therefore opens with one report in the wrong direction and with the wrong base page.

Fast movement over a boundary is wrong too. If a forward fling goes from position 0, offset 0.9 to position 1, offset 0.1 without a report at exactly 0, the present code finds 0.1 smaller than 0.9 and calls scroll(2, 0.1, LEFT). The same happens mirrored when going backward from 1.1 to 0.9, where it announces RIGHT. Whether a report lands exactly on 0 depends on frame timing and swipe speed, so this shows up irregularly.

The third case is rest. The idle branch requires positionOffset to be 0 and lastOffset to be non-zero. A report of 0 that follows another 0 misses that branch, is not greater than the last value either, and falls into the final else. With position 0 it becomes scroll(1, 0, LEFT), which says the pages are leaving page 1 when nothing has moved. Since lastOffset starts at 0, even a first report for a resting page takes this path. The pager probably also reports again after a layout pass, which would be another way to reach it.

On the last page this is worse than a wrong direction. The left branch passes position + 1, which for a resting last page is an index one beyond the final dot. I don't know how the indicator treats that, and it may well tolerate it, but it shouldn't be asked to. With a non-zero offset the page above position always exists, because the pager is then between two real pages, so position + 1 is only safe in that situation.

The fix I want is to compare something that does not wrap. Adding position and positionOffset gives a continuous scroll position, so 1.25 means a quarter of the way from page 1 to page 2. That number rises when the pages move toward higher indexes and falls when they move toward lower ones, whether or not a boundary lies between two reports. The stored value becomes lastScrollPosition instead of lastOffset, and the direction comes from comparing the two sums.

Working the same inputs through the new lines: a swipe back from page 1 has a last position of 1.0 and a first report of 0.9, so the movement is backward and the call is scroll(1, 0.9, LEFT) from the very first frame. The forward fling from 0.9 to 1.1 is forward, so it gives scroll(1, 0.1, RIGHT). A first report of position 0, offset 0 gives scroll(0, 0, IDLE).

Idle no longer depends on history at all. If the offset is 0, the pager is lined up with a page, whatever the previous report was, and position alone names that page. I drop the second half of the old condition instead of patching it, because it is exactly what let repeated zeros through. The consequence is that a resting pager can now send IDLE several times in a row. That repeats a true statement for the same page, which I consider harmless compared with announcing a leftward scroll.

One case needs a bit of memory: two equal reports between pages, for example while a finger holds still at 0.4. The present code treats equality as LEFT, so a forward drag that pauses flips direction. Equality carries no new information about movement, so I keep the last known direction in scrollingForward and only refresh it when the position has changed. I store that as a boolean and not as a remembered ScrollDirection value, because two moving states are all it has to distinguish; idle is decided separately from the offset.

I also considered keeping lastOffset and adding a lastPosition next to it, with special handling when the page index differs. It can work, but it needs separate branches for a higher and a lower index before the offsets can be compared, and it is easy to get one of them wrong. The sum covers all of that in a single comparison. Precision is no concern, since a guide has only a handful of pages and a float resolves far finer steps than a pixel at that size.

The arguments the indicator gets in the cases that already work must not shift. An ordinary forward drag still passes the lower page with RIGHT, a continuing backward drag still passes position + 1 with LEFT, and the raw offset goes through untouched in both. Reversing mid-swipe, say from 0.4 back to 0.3, still yields scroll(1, 0.3, LEFT) as it does now. Page selection has its own path through onPageSelected, and I leave that alone. The class description names lastOffset as the link between pager and indicator, so it has to follow the new arrangement.

I put the logic into a private method on the activity, with the direction bookkeeping in a second small one, so that onPageScrolled is left with a single call and the rule is explained in one place. Nothing changes for the rest of the program: the splash screen only chooses this activity or the login screen by class when building its Intent, and neither the class name nor how it is started is affected.

A test should feed sequences of reports and check the calls the indicator receives. The useful ones are a first report at rest, a repeated rest on the last page, a backward swipe starting from rest, crossings in both directions that skip offset 0, a pause between pages after moving each way, and a reversal in the middle of a swipe. In each, the index handed over should stay within the real pages. On a device, a slow swipe back and a quick fling over several pages are the two gestures worth watching.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable welcome guide with a dot indicator and a button that leads to login, and asks
  * for license agreement on first use. onCreate styles the status bar, links the ViewPager2 scroll
- * callbacks to the ViewPagerPoint through the shared lastOffset field, and then calls
+ * callbacks to the ViewPagerPoint through showScrollOnIndicator, and then calls
  * checkLicense. When the user accepts the license, or the license does not need to be shown,
  * handleXySchemaIntent runs. It saves the agreement, enables the network checker and initializes
  * the application. For an xy-schema launch intent it also opens AnonymousAttendConferenceActivity.
  * onConfigurationChanged sets the button-row margins again for the new orientation.
+ * showScrollOnIndicator takes the scroll direction from the page index and the offset together,
+ * so the dots follow the pages across page boundaries as well.
  */
 package com.valvirex.android.activity.login;
 
@@ -51,10 +53,16 @@
     private ButtonStyle loginButton;
     private ViewPagerPoint pagePoint;
     /**
-     * Holds the previous positionOffset, so each onPageScrolled call can compare against it to
-     * tell the scroll direction.
-     */
-    private float lastOffset = 0;
+     * Holds the previous scroll position of the pager, which is the page index plus the
+     * positionOffset. 1.25 is a quarter of the way from page 1 to page 2. Unlike the offset alone,
+     * this value does not wrap around when a page boundary is crossed.
+     */
+    private float lastScrollPosition = 0;
+    /**
+     * Tells whether the latest movement went towards a higher page index. The value is kept while
+     * the pager is held still between two pages, because there is no new movement to judge then.
+     */
+    private boolean scrollingForward = true;
     private LicenseDialogFragment licenseDialog;
     private LinearLayout buttonLayout;
     private NetworkAvailabilityChecker guideHelper;
@@ -132,6 +140,41 @@
         }
     }
 
+    /**
+     * Passes one scroll report of the pager on to the dot indicator.
+     *
+     * @param position       index of the lower one of the two pages on screen, or of the only page
+     *                       when the pager is at rest
+     * @param positionOffset how far the pager is from that page towards the next one, 0 at rest
+     */
+    private void showScrollOnIndicator(int position, float positionOffset) {
+        updateScrollDirection(position + positionOffset);
+        if (positionOffset == 0) {
+            //停止滑动
+            // The pager is lined up with a page, whatever the previous report was. There may be no
+            // page at position + 1 here, so this must not reach the LEFT branch.
+            pagePoint.scroll(position, positionOffset, ViewPagerPoint.ScrollDirection.IDLE);
+        } else if (scrollingForward) {
+            //向右滑动
+            pagePoint.scroll(position, positionOffset, ViewPagerPoint.ScrollDirection.RIGHT);
+        } else {
+            //向左滑动
+            // The page being left is the upper one of the two pages on screen.
+            pagePoint.scroll(position + 1, positionOffset, ViewPagerPoint.ScrollDirection.LEFT);
+        }
+    }
+
+    /**
+     * Compares the new scroll position with the previous one and remembers both the direction and
+     * the position for the next report. An unchanged position keeps the known direction.
+     */
+    private void updateScrollDirection(float scrollPosition) {
+        if (scrollPosition != lastScrollPosition) {
+            scrollingForward = scrollPosition > lastScrollPosition;
+            lastScrollPosition = scrollPosition;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull @NotNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -193,17 +236,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 //positionOffset 从0到1取值
-                if (positionOffset == 0 && lastOffset != 0) {
-                    //停止滑动
-                    pagePoint.scroll(position, positionOffset, ViewPagerPoint.ScrollDirection.IDLE);
-                } else if (positionOffset > lastOffset) {
-                    //向右滑动
-                    pagePoint.scroll(position, positionOffset, ViewPagerPoint.ScrollDirection.RIGHT);
-                } else {
-                    //向左滑动
-                    pagePoint.scroll(position + 1, positionOffset, ViewPagerPoint.ScrollDirection.LEFT);
-                }
-                lastOffset = positionOffset;
+                showScrollOnIndicator(position, positionOffset);
             }
 
             @Override
